After posting a comment, the new comment is put at the top of the list, but the list stays where it was. If the reader had scrolled down into later pages, the comment they just wrote is off screen and looks as if it was never posted. The list should bring it into view.

When the presenter confirms a new comment, `showCommentResult` hides the empty view and dismisses the dialog. It then builds a `PostingCommentVO` from the session data and the returned comment id, calls `adapter.addCommentFirst`, calls `notifyDataSetChanged` and bumps the title count with `++totalSize`. Nothing in that path touches the scroll position of `mRvCommentList`.

Suppose the reader has loaded pages 1 to 3 and is looking at around the 25th comment when they post. The title goes from, say, 30 to 31. The new row sits at position 0, far above the viewport, so there is no visible sign of the comment itself. The only confirmation is the changed number in the title.

I prefer to scroll the list back to the top once the comment is in place. The alternative is to reset `pageIndex` and call `getCommentList` as a refresh. That would also show the comment at the top, but it costs a network round trip. It also throws away pages the reader already loaded, and the code deliberately inserts locally to avoid a reload. Scrolling reuses what is already there.

I will put this in a small private helper next to `hideEmptyView` and call it at the end of the success path in `showCommentResult`. It first calls `stopScroll()`, so a fling still in progress cannot carry the list away again, and then calls `scrollToPosition(0)`. `mRvCommentList` already takes `setLayoutManager`, `getItemAnimator` and `setItemAnimator`, so it is probably a `RecyclerView` subclass and both calls should be available. Its adapter probably wraps a refresh header. If so, position 0 may be that header, which should have no height while idle, so the first comment ends up at the top either way. That still has to be checked on a device.

Edge cases:
- If the reader is already at the top, the call changes nothing.
- Coming from the empty state, `hideEmptyView` runs first, so the list is visible before the scroll.
- If an exception is thrown earlier in the method, for example from `result.getCommentid()` on a null result, the catch block skips the scroll, just as it skips the title update today.

A test should post a comment while the list is scrolled down and check that the first visible item is the new comment. It should also check that the title count still rises by one.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Brings the top of the list into view, where addCommentFirst places a freshly posted comment.
+     * Any running fling is stopped first so it cannot carry the list away again.
+     */
+    private void scrollToNewestComment() {
+        mRvCommentList.stopScroll();
+        mRvCommentList.scrollToPosition(0);
+    }
+
+    /**
      * The empty image and title are set each time the empty state is shown, both for an empty
      * first page and for a null result.
      */
@@ -259,6 +268,9 @@
             adapter.notifyDataSetChanged();
             // Pre-increment so the title shows the new count, for example 5 becomes 6.
             setTitle(String.format(mContext.getResources().getString(R.string.all_comment_num), ++totalSize));
+            // The new comment sits at the top, so jump there even if the reader had scrolled far
+            // down the list.
+            scrollToNewestComment();
         } catch (Exception e) {
             e.printStackTrace();
         }
